Five actions in the GraphboardSwingActions constructor get their menu text in a second statement that repeats the field name and the whole localized-message lookup. The assignment and its naming can drift apart: one wrong field name in a copied statement still compiles, leaving one action without its intended text and another with the wrong one. Please remove this repetition, so that each of these actions is built and named in one place and the naming rule is written once. Menu texts, icons, action classes and the public fields must stay exactly as they are for the menus that use them.

The constructor builds ADD_JITTER, CLEAR_BRUSHED, TOGGLE_BRUSHED, TOGGLE_RECTANGLE_GUIDE and TOGGLE_LINE_DRAG in two steps each. The first statement assigns a new action to the field, and the second calls putValue on that field with Action.NAME and the result of ActionInternationalization.getLocalizedMessage. Only the field and the message key vary in the second statement; the rest is the same text five times over. The reason for the order, that the name has to be put after the constructor has run, is also explained twice, once at ADD_JITTER and once at CLEAR_BRUSHED.

The weakness is that nothing ties the two statements together. If someone copies the CLEAR_BRUSHED pair to start a new action and forgets to change the field in the second line, the code still compiles. CLEAR_BRUSHED then ends up with the wrong text and the new action keeps whatever name its own constructor gave it, which may be none. The comment above the brushed actions says that they have no name of their own, so a missed naming step there probably shows up as an unlabelled menu item.

I want the build and the naming to be one expression, so I add a small private static method, withMenuName, which takes the finished action and the message key, puts the localized text under Action.NAME and returns the same action. Each field is then assigned once from that call and its name appears once. The explanation of the order moves to the method, where it covers every use, while ADD_JITTER keeps its short remark about replacing a name the constructor may have set.

The method is generic, with T extends Action, instead of taking and returning plain Action. Some of these fields are probably declared with a narrower type than Action, and a plain Action result would force a cast at those assignments. With the type parameter the compiler carries the concrete class through, so a ToggleLineDragAction goes in and comes out as one. It needs no cast and no second variant of the method.

I consider two alternatives and drop both. Passing the text into each action's constructor would mean touching several other classes and perhaps their other users, for a problem that lives entirely in this constructor. A table of actions and keys walked by a loop at the end would remove the repeated call, but it would move the name further from the action it belongs to, which is the opposite of what I want. Deriving the key from the icon name is no good either: the icon is "rectangle-guide" and the key is "rectangleGuide", and the brushed actions are built with no icon at all.

Two examples show that the outcome is the same. For CLEAR_BRUSHED, the present lines store a new ClearBrushedAction and then set its NAME to getLocalizedMessage("clearBrushed"); the new line creates the same kind of action, sets NAME from the same key and stores it. For ADD_JITTER, both versions load the icon through getGifIcon("jitter"), run the AddJitterAction constructor and then overwrite NAME with getLocalizedMessage("addJitter"). In both versions the lookup happens after construction, so a name set by the constructor still loses.

The one difference in sequence is that the field is now assigned after the name is set, not before. The constructor calls here receive the graphboard and, for some, an icon, not the object being built, so I see no way for an action to observe that. If the message lookup throws, construction fails at the same action as before. The menus add ADD_JITTER and CLEAR_BRUSHED straight from the fields, and they keep receiving the same kind of instance with the same text.

A test should build the actions for a graphboard and check that each of the five returns the localized message for its own key from getValue(Action.NAME): "addJitter", "clearBrushed", "toggleBrushed", "rectangleGuide" and "lineDrag". It should also check that each field holds an instance of its expected class, which pins down that the helper hands back the action it was given and that no key is swapped. Whether a graphboard can be made cheaply in a test still has to be checked.

@@ -434,10 +434,9 @@
         ADD_AXES = new AddAxisAction(graphboard, null);
         ADD_AXIS_LABELS = new AddAxisLabelAction(graphboard, null);
         ADD_LEGENDS = new AddLegendAction(graphboard, getGifIcon("legend"));
-        ADD_JITTER = new AddJitterAction(graphboard, getGifIcon("jitter"));
-        // putValue runs after construction, so it replaces any NAME the constructor set; menus
-        // then show the localized "addJitter" text.
-        ADD_JITTER.putValue(Action.NAME, ActionInternationalization.getLocalizedMessage("addJitter"));
+        // The name given here replaces any NAME the constructor set; menus then show the localized
+        // "addJitter" text.
+        ADD_JITTER = withMenuName(new AddJitterAction(graphboard, getGifIcon("jitter")), "addJitter");
         SET_TRANSPOSE = new SetTransposeAction(graphboard, getGifIcon("transpose"));
         // The order of this list fixes the index order of ADD_GRAPHIC_ELEMENT: index 0 is POINT
         // and index 6 is POLYGON, seven entries in all.
@@ -473,15 +472,12 @@
         DEBUG_APPLY_STYLESHEET = new ApplyStylesheetAction(graphboard);
         DEBUG_CHANGE_ELEMENT = new ChangeElementAction(graphboard);
         // These actions have no name of their own; the menus show the names given here.
-        CLEAR_BRUSHED = new ClearBrushedAction(graphboard);
-        // Must follow the constructor call so this localized text is the NAME the menus read.
-        CLEAR_BRUSHED.putValue(Action.NAME, ActionInternationalization.getLocalizedMessage("clearBrushed"));
-        TOGGLE_BRUSHED = new ToggleBrushedAction(graphboard);
-        TOGGLE_BRUSHED.putValue(Action.NAME, ActionInternationalization.getLocalizedMessage("toggleBrushed"));
-        TOGGLE_RECTANGLE_GUIDE = new ToggleRectangleGuideAction(graphboard, getGifIcon("rectangle-guide"));
-        TOGGLE_RECTANGLE_GUIDE.putValue(Action.NAME, ActionInternationalization.getLocalizedMessage("rectangleGuide"));
-        TOGGLE_LINE_DRAG = new ToggleLineDragAction(graphboard, getGifIcon("line-drag"));
-        TOGGLE_LINE_DRAG.putValue(Action.NAME, ActionInternationalization.getLocalizedMessage("lineDrag"));
+        CLEAR_BRUSHED = withMenuName(new ClearBrushedAction(graphboard), "clearBrushed");
+        TOGGLE_BRUSHED = withMenuName(new ToggleBrushedAction(graphboard), "toggleBrushed");
+        TOGGLE_RECTANGLE_GUIDE = withMenuName(
+                new ToggleRectangleGuideAction(graphboard, getGifIcon("rectangle-guide")), "rectangleGuide");
+        TOGGLE_LINE_DRAG = withMenuName(
+                new ToggleLineDragAction(graphboard, getGifIcon("line-drag")), "lineDrag");
         SET_SHADOW_COLOR = new SetShadowColorAction(graphboard);
         SET_SHADOW_OPACITY = new SetShadowOpacityAction(graphboard);
 
@@ -564,6 +560,19 @@
         return makeIcon(name + ".png");
     }
 
+    /**
+     * Gives a newly built action the localized text that the menus show for it.
+     * @param action the action to name
+     * @param messageKey the key of the text in ActionInternationalization
+     * @return the same action, so that it can be built, named and assigned in one statement
+     */
+    private static <T extends Action> T withMenuName(T action, String messageKey) {
+        // The action is already constructed here, so this text replaces any NAME that its
+        // constructor set.
+        action.putValue(Action.NAME, ActionInternationalization.getLocalizedMessage(messageKey));
+        return action;
+    }
+
     private static Icon makeIcon(String fileName) {
         // GraphboardTool.makeImage resolves the file name within the Graphboard resources.
         Image image = GraphboardTool.makeImage(fileName);
